Leaving a detail screen while an item is still loading can leave a background thread blocked for good. Each fetch waits on a lock until the HTTP callback arrives, but onDestroy cancels every request for the activity, and a cancelled request probably never calls back. The waiting thread then holds the activity forever. If a batch does finish after teardown, its results are still merged into the pager and onFinishFirstLoading still runs on a dead screen. Destroying the activity should release any waiting loader, start no further requests, and drop late results without touching views.

Every load in this class goes through getDetailById. It fires business.getData with a response handler and then parks its worker thread on lock until onSuccess or onFailure sets hasFetchedData and calls notify. Only those two callbacks call notify on lock. In onDestroy the activity calls business.cancel(this), and that call is meant to abort exactly the requests getDetailById is waiting on. A cancelled request most likely delivers neither onSuccess nor onFailure, so any worker waiting at that moment stays in lock.wait() forever.

Two kinds of worker can be stuck. One is the first-load task's doInBackground, which can make several fetches in a row. The other is the anonymous Thread started from onPageScrollStateChanged, which loops up to OFFSET_LARGE times. Both capture the activity through the inner classes, so the destroyed activity, its fragments and its list are never collected. If DTAsyncTask runs on a serial executor, which is probably the case, a stuck doInBackground would also hold up every later task in the process.

A second, smaller problem comes from the same gap. A worker can finish after onDestroy because its request raced the cancel. Then onPostExecute still calls list.addAll, mPagerAdapter.notifyDataSetChanged, mViewPager.setCurrentItem and findViewById on a destroyed activity, and it calls the subclass hook onFinishFirstLoading. The handler does the same for MSG_NOTIFY_PREV and MSG_NOTIFY_NEXT. Touching a FragmentStatePagerAdapter after the state is saved can throw, and a subclass hook that expects live views may fail as well.

The fix centres on one volatile flag, isDestroyed, which onDestroy sets before it cancels requests. getDetailById checks it on entry and returns null without sending a request. The load loops already treat null as "stop", so loadPrev and loadNext return false and each loop breaks on its own. The wait becomes a while loop on both hasFetchedData and isDestroyed. After cancelling, onDestroy takes the lock and calls notifyAll, so a parked worker wakes, sees the flag and returns null. A reply that slipped in during teardown is not parsed: json is cleared and null is returned. On the main thread, onPostExecute and handleMessage return early when the flag is set, without merging or touching views. onDestroy also removes pending messages from handler.

I considered interrupting the worker threads instead, but the code keeps no reference to the scroll threads, and the first-load task is wrapped by DTAsyncTask. Waking through the existing lock needs nothing new to track, and it also covers a worker that has not reached the wait yet: the flag is read inside the synchronized block before waiting. The ordering is what makes this safe. isDestroyed is written before onDestroy enters synchronized(lock), and the worker reads it inside the same monitor. So either the worker sees the flag before it waits, or it is already waiting when notifyAll runs. A timeout on wait would also avoid the hang, but it would pick an arbitrary delay and still leak the activity for that long.

Turning if into while also makes the wait robust against spurious wakeups. Before, such a wakeup let the code read json while it was still null and return null early. For an InterruptedException I keep today's behaviour: the exception is printed and the call goes on. The loop has a break on that path, so the interrupt does not simply loop back into wait().

Consider a first example. A user opens an item and the task sits in getDetailById for the second prev id. The user presses back. Today onDestroy cancels, no callback arrives, and the task thread waits forever. With the flag, notifyAll wakes it and getDetailById returns null. loadPrev returns false and the prev loop breaks. The next loop's loadNext then hits the entry check and returns false without a request. doInBackground finishes, and onPostExecute sees isDestroyed, clears loaded and returns. onFinishFirstLoading is not called.

A second example: the user is on the last page and a scroll thread is loading up to OFFSET_LARGE next items, with two already in nextList, when the activity is destroyed. The waiting fetch returns null, the loop breaks, and MSG_NOTIFY_NEXT is sent. handleMessage drops it and clears both staging lists, so the two items never reach list and notifyDataSetChanged is not called.

Only one behaviour change is visible to callers: after onDestroy, onFinishFirstLoading no longer runs if the first batch completes late. Subclasses cannot do anything useful with the screen then anyway. Nothing changes while the activity is alive. The flag stays false, the entry and post-wait checks pass, and the while loop ends exactly when hasFetchedData becomes true, as the old if did. isRunning is still set at the start of each fetch and cleared in the same places, so the guard against parallel batches is unchanged.

A test should pin down a few cases with a business stub that never calls back. After startLoad the activity is destroyed, and the task thread must finish within a short bound. A scroll-triggered load that is blocked must also end after destroy, and list must keep its size afterwards. A stub that calls onSuccess after onDestroy must not cause any merge. A normal load with immediate callbacks should still open the pager on the requested item and call onFinishFirstLoading exactly once.

@@ -247,6 +247,12 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // The activity may already be destroyed when the first batch arrives; its views and
+            // fragment manager must not be touched then, so the batch is dropped.
+            if (isDestroyed) {
+                loaded.clear();
+                return;
+            }
             // Merging happens here on the main thread, and only then is isRunning cleared
             // (getDetailById set it), so scroll loads cannot start before the first batch is in
             // list.
@@ -273,6 +279,11 @@
      */
     private boolean hasFetchedData = false;
     private String json = null;
+    /**
+     * Set in onDestroy. Requests cancelled there probably never call back, so a waiting worker
+     * thread is woken through this flag instead of blocking forever.
+     */
+    private volatile boolean isDestroyed = false;
 
     /**
      * 根据url加载对应页面，阻塞等待请求回调后解析
@@ -283,6 +294,10 @@
     private T getDetailById(String blogId) {
         // Every fetch sets isRunning, which also covers the first-load task.
         isRunning = true;
+        if (isDestroyed) {
+            // No request is sent once the activity is gone; the caller's load loop stops.
+            return null;
+        }
         business.getData(this, onBuildUrlById(blogId), null,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -306,17 +321,25 @@
                 });
 
         synchronized (lock) {
-            if (!hasFetchedData) {
+            // Loops so that only a reply or the destruction of the activity ends the wait.
+            while (!hasFetchedData && !isDestroyed) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
 
         // Reset after each call so the next fetch waits for its own reply.
         hasFetchedData = false;
+
+        if (isDestroyed) {
+            // A body that arrived during teardown is dropped rather than parsed.
+            json = null;
+            return null;
+        }
 
         T detailBean = null;
         if (json != null) {
@@ -384,6 +407,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyed) {
+                // A loader thread may finish after onDestroy; its items are discarded.
+                prevList.clear();
+                nextList.clear();
+                return;
+            }
             switch (msg.what) {
                 case MSG_NOTIFY_PREV:
                     if (prevList.size() > 0) {
@@ -439,8 +468,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         // Passes this activity, the context used by every getData call, to cancel.
         business.cancel(this);
+        // Cancelled requests probably deliver no callback, so any worker still waiting in
+        // getDetailById is woken here and returns null.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
